Building the analytics kit config means a long chain of single-property setters. Thirteen calls sit in one flat list. The five fixed-event strings and the three provider sections marked @Required are mixed in with the optional ones. Nothing in the call itself shows which values belong together or which are mandatory.

The builder should also offer setters that fill a related group in one call. The groups are the five required fixed-event strings, the network/channel/producer trio, the three required providers and the two optional ones. Forgetting a required value should be hard to do unnoticed. Existing single setters must keep working unchanged.

The config is an abstract class with an abstract `Builder` that has exactly one abstract setter per property, plus `build()`. The concrete builder is generated and extends `RTILabAnalyticsKitConfig.Builder`. The app code gets one through `builder()` and calls the setters one after another. Five strings (`publisher`, `area`, `aggregate`, `property`, `platform`) and three provider sections (`welredor`, `caldalin`, `comscore`) are annotated `@Required` on the accessor side. That annotation only lives on the accessors, so nothing on the builder side marks them.

The builder declares its setters in a fixed order: publisher, area, network, aggregate, property, platform, channel, producer, then the providers. Because of this order, `network` sits between `area` and `aggregate`, so the required fixed-event strings are not contiguous. A caller reading the builder, or writing a chain against it, gets no hint that those five belong together. The same is true of the providers: the three required ones and the two optional ones (`nielsen`, `contentsquare`) are simply listed in a row. Skipping one of the required calls is a one-line omission. The compiler does not catch it, and at best it surfaces when `build()` runs.

What I want is a handful of grouped setters on `Builder`, each taking every member of one group as a parameter. If a caller uses the grouped setter for the fixed-event strings, the signature forces them to pass all five. Leaving one out becomes a compile error instead of a runtime surprise. The same reasoning applies to the three required providers. For symmetry and readability I also want a setter for the network/channel/producer trio and one for the two optional providers. These do not enforce anything, but they keep a call site readable as four or five grouped lines instead of thirteen.

These grouped setters must be concrete methods on the abstract `Builder`, not new abstract ones. The generated builder implements only the abstract methods it knows about. If I add new abstract methods to this class, the generated class would have to change too, and that class is not what I am touching here. Concrete methods are simply inherited by the generated subclass, and the annotation processor tolerates non-abstract methods on a builder as long as they are not property setters in its own sense. None of the grouped names clash with a property name, so the processor should not try to treat them as setters.

Each grouped setter calls the existing abstract setters on `this` and then returns `this`. I prefer this to chaining the return values (`publisher(p).area(a)...`). The abstract setters are declared to return `Builder`, and the generated ones almost certainly return `this`, but calling on `this` directly does not depend on that. Inside the method, `publisher(publisher)` resolves the call to the setter method and the argument to the parameter, so the parameter names can match the property names. That keeps them self-documenting.

I considered making the config itself offer a combined view, for example an accessor returning the five fixed-event strings as a group. That does nothing for construction, where the mistake actually happens, and it would add state the generated value class does not carry. I also considered a static factory taking all the required values. That duplicates the builder and would still need the optional values set somewhere else. Grouped builder setters are the smallest addition that helps exactly at construction time, and they leave every existing path intact.

Null handling stays exactly what it is today. The grouped setters add no checks of their own and delegate to the same setters a caller would use individually. Passing null for `publisher` through the grouped method therefore behaves just like `publisher(null)` does now, whatever the generated setter does with it. The same holds for `build()`: it is untouched, so any validation it performs on missing values is unchanged. For the optional groups, passing null for `nielsen` or `contentsquare` is still legitimate. The kit skips Nielsen when its config is missing and treats Contentsquare as disabled when it is null, and nothing here alters that.

Here is a concrete example. Today a caller writes `builder().publisher("p").area("a").network("n").aggregate("g").property("pr").platform("android")` and continues with channel, producer and the five providers. With the new setters the same config comes from four calls. `fixedEventInfo("p", "a", "g", "pr", "android")` sets publisher "p", area "a", aggregate "g", property "pr" and platform "android". `contentOrigin("n", "c", "pd")` sets network "n", channel "c" and producer "pd". `requiredProviders(w, cal, com)` and `optionalProviders(nl, cs)` set the providers. Both routes call the same underlying setters with the same values, so `build()` produces equal configs.

A second example covers the optional trio. `contentOrigin("", null, null)` sets network to the empty string and channel and producer to null, just as the three individual calls would. The kit then substitutes its default network name for the empty string and passes channel and producer through as null, exactly as it does now. The grouped setter does not invent defaults. That keeps the only defaulting logic in the kit, where it already is.

Comments need mending. The `Builder` javadoc says it "has one setter per config property, and build() returns the config". That stays true of the abstract setters but is incomplete once grouped setters exist, so I will extend it to mention them. The file header describes which fields carry `@Required`. I will add a sentence there noting that the builder groups the required strings and providers, so the header still reflects what the file offers. No other comment becomes false. The accessors, their annotations and the existing notes about `caldalin`, `nielsen` and `contentsquare` are untouched.

Nothing else in the program has to change. The existing single setters keep their names and signatures, the app code keeps compiling, and the generated builder and value class need no regeneration, since no abstract member is added. The kit reads the config through the same accessors as before. I am not reordering the existing setters either, even though the order is what makes the grouping awkward. Reordering abstract methods is harmless in Java, but it would churn the file for no behavioural gain.

A test should build one config using only single setters and another using only grouped setters with identical values, then assert the two are equal. The generated `equals` compares every field, including the nullable `channel`, so this pins down that each grouped setter forwards every argument to the right property. Each argument must also stay in its position: swapping `aggregate` and `property`, for instance, would break equality. A second case should pass nulls for `nielsen` and `contentsquare` through `optionalProviders` and check that `nielsen()` and `contentsquare()` come back null. A third should mix the styles, a grouped call followed by an individual setter that overrides one value, to confirm that the last call wins as it does with plain setters.

@@ -2,7 +2,9 @@
  * Declares the analytics kit's config as an AutoValue class with a generated builder, which setup
  * reads to build its provider trackers. The five fixed-event strings and the welredor, caldalin
  * and comscore sections carry @Required, while network, channel, producer, nielsen and
- * contentsquare do not.
+ * contentsquare do not. The builder also offers grouped setters that take the required
+ * fixed-event strings, the network/channel/producer trio, the required providers and the
+ * optional providers in single calls.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -85,7 +87,8 @@
     public abstract Contentsquare contentsquare();
 
     /**
-     * Has one setter per config property, and build() returns the config.
+     * Has one setter per config property, plus grouped setters that fill several related
+     * properties at once by delegating to those single setters; build() returns the config.
      */
     public static abstract class Builder {
         public abstract Builder publisher(String value);
@@ -100,9 +103,34 @@
 
         public abstract Builder platform(String value);
 
+        /**
+         * Sets the five fixed-event strings that carry @Required in one call, so none of them
+         * can be left out by accident.
+         */
+        public Builder fixedEventInfo(String publisher, String area, String aggregate,
+                                      String property, String platform) {
+            publisher(publisher);
+            area(area);
+            aggregate(aggregate);
+            property(property);
+            platform(platform);
+            return this;
+        }
+
         public abstract Builder channel(String value);
 
         public abstract Builder producer(String value);
+
+        /**
+         * Sets network, channel and producer in one call. Values are passed through as given;
+         * no default is applied here.
+         */
+        public Builder contentOrigin(String network, String channel, String producer) {
+            network(network);
+            channel(channel);
+            producer(producer);
+            return this;
+        }
 
         public abstract Builder welredor(Welredor value);
 
@@ -110,9 +138,29 @@
 
         public abstract Builder comscore(Comscore value);
 
+        /**
+         * Sets the three provider sections that carry @Required in one call.
+         */
+        public Builder requiredProviders(Welredor welredor, Caldalin caldalin, Comscore comscore) {
+            welredor(welredor);
+            caldalin(caldalin);
+            comscore(comscore);
+            return this;
+        }
+
         public abstract Builder nielsen(Nielsen value);
 
         public abstract Builder contentsquare(Contentsquare value);
+
+        /**
+         * Sets the optional provider sections in one call. Either may be null, in which case
+         * the kit skips that provider.
+         */
+        public Builder optionalProviders(Nielsen nielsen, Contentsquare contentsquare) {
+            nielsen(nielsen);
+            contentsquare(contentsquare);
+            return this;
+        }
 
         public abstract RTILabAnalyticsKitConfig build();
     }
